Sharing from the Webtop handler only works one file at a time. A caller that wants to send several files to the same recipients has to call share repeatedly. Every call starts its controller immediately, so all the shares run against the server at once. Nothing tells the caller when the whole set is done or which files failed. I want a shareAll method that shares a list of files with one recipient list and message, one after another. It should keep reporting per-file progress, and end with a single callback that lists the files whose share failed. Single-file share must behave exactly as it does now.

Today share builds a WebtopShareController for the one FileItem it is given. It registers the caller's ShareListener first, then adds an anonymous listener whose only job is to take the controller out of the inherited controllers collection in shareFinished and shareFailed. It sets the item, recipients and message, adds the controller to controllers, and starts it. The comment in the body explains why the add comes before start: a share that ends quickly can still find its entry and remove it.

That shape suits one file. For several files the caller, such as the online file adapter that casts the action handler and calls share with itself as listener, can only loop. A loop starts all the controllers back to back, so every share runs at once against the same server with the same credentials. The callbacks then arrive in whatever order the shares happen to end. There is also no point at which the handler says "that was the last one". The caller would have to count callbacks itself and match failures back to items.

I want a second public entry point, shareAll, that takes a List of FileItem plus the same emailList and message. It should share the items strictly in sequence: the controller for item n+1 is built and started only once item n has finished or failed. To give the caller a clear end, I add a small public nested interface, BatchShareListener. It extends WebtopShareController.ShareListener, so it still receives every per-item shareStarted, shareFinished and shareFailed, and it adds one method, allSharesDone, which receives the failed items in the order they were given.

Inside the class, the natural seam is the anonymous cleanup listener. It already runs exactly when one share is over, which is the moment the next share should start. So I turn the body of share into a private startShare that takes one extra parameter, a ShareBatch that may be null. The cleanup listener keeps calling controllers.remove(c) first. Then, when a batch is present, shareFinished calls batch.startNext(). shareFailed first records the item and then calls startNext. Because removal happens before the next start, at most one controller of a batch sits in controllers at any moment. share itself becomes a one-line call to startShare with a null batch, so its listener order, its add-before-start ordering and its cleanup stay exactly as they are.

For the failure record I use the item that startShare was asked to share, the final item parameter, rather than the shareFailedItem argument of the callback. The list handed to allSharesDone should contain the caller's own objects. It should not depend on whatever the controller chooses to echo back.

I considered leaving share alone and writing shareAll as a loop around it with a counting listener. That still runs everything at once, which is the main thing I want to avoid. I also considered a single controller that shares many items. The controller is built for one FileItem through setFileItem, and I do not want to change its contract from here. Chaining per-item controllers through the cleanup listener reuses everything that already works.

ShareBatch is a private inner class. It holds a private copy of the items, a private copy of the email list, the message, the listener, the index of the next item and the failed items so far. Copying both lists in shareAll means a caller that clears or reuses its lists after the call cannot change what later items are sent to.

startNext takes the next item under the batch's monitor. If nothing is left, it instead snapshots the failed list under that monitor. It then calls out, either to startShare or to allSharesDone, outside the lock. Only one share of a batch runs at a time, so contention is unlikely. Still, callbacks arrive on whatever thread the controller uses, and the lock makes the index and failed list safe to touch from successive threads without relying on how the controller hands over between threads. I decide "done" by whether the failed snapshot was taken, not by whether the item is null. That way a null entry in the caller's list does not silently end the batch early.

Two examples. Suppose items is [a, b], a fails with some exception code, and b succeeds. Today, two share calls start both controllers at once, the caller gets shareFailed(a, code) and shareFinished(b) in either order, and nothing follows. With shareAll, only a's controller exists at first. After shareFailed(a, code) reaches the caller, a is removed from controllers and recorded as failed, and b's controller is built and started. After shareFinished(b), the caller gets allSharesDone([a]).

The second example is an empty list. No controller is created, and allSharesDone([]) is called right away on the caller's thread. I note that synchronous case in the shareAll documentation, so that a caller that shows a progress dialog first is not surprised.

Because the caller's listener is registered before the cleanup listener on every controller, the caller hears shareFinished or shareFailed for one item before the next item's controller even exists. allSharesDone comes after the last item's own callback. If the controller reports shareStarted, it still reaches the caller for every item, one item at a time.

The file's header comment says share keeps its controller in controllers until it finishes or fails. That stays true, and I extend it with one sentence about shareAll running its shares one at a time. I add java.util.List to the imports for the new signature. The existing `if( c != null )` guard and the ordering comment stay in startShare untouched, since they still describe what happens.

A test should pin down several things. Single-item share still leaves the controllers collection empty after finish or fail. shareAll starts the second controller only after the first one's terminal callback. The failed list holds exactly the items whose share failed, in input order. An empty list yields an immediate allSharesDone with an empty list. Changing the caller's lists after shareAll returns does not change what later items are shared with. That probably needs the share controller stubbed or driven from the test, which still has to be checked against how WebtopShareController is constructed.

@@ -3,7 +3,8 @@
  * that createLogin stores in the inherited login field, and adds a share action. Each create
  * method casts login to SmbLogin, so a login of another AbstractLogin type would throw
  * ClassCastException. Upload controllers from one handler share a single Timer, and share keeps
- * its controller in the inherited controllers collection until it finishes or fails.
+ * its controller in the inherited controllers collection until it finishes or fails. shareAll
+ * shares several items one after another, with at most one of its controllers running at a time.
  */
 package com.tf.thinkdroid.manager.online.smb;
 
@@ -32,6 +33,7 @@
 import com.tf.thinkdroid.manager.action.smb.WebtopUploadController;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class WebtopActionHandler extends ActionHandler {
@@ -40,6 +42,17 @@
 	 * Created with the handler and handed to every upload controller it creates.
 	 */
 	private Timer timer = new Timer();
+
+	/**
+	 * Receives the per-item callbacks of shareAll, plus one call once every item has been tried.
+	 */
+	public interface BatchShareListener extends WebtopShareController.ShareListener {
+		/**
+		 * Called after the last item's share finished or failed, with the failed items in the
+		 * order they were given to shareAll.
+		 */
+		void allSharesDone(List<FileItem> failedItems);
+	}
 
 	@Override
 	protected CopyController createCopyController() {
@@ -105,6 +118,26 @@
 	 * one that drops the controller from controllers once the share finishes or fails.
 	 */
 	public void share(final FileItem item, ArrayList<String> emailList, String message, WebtopShareController.ShareListener shareListener) {
+		startShare(item, emailList, message, shareListener, null);
+	}
+
+	/**
+	 * Shares the given items one after another with the same recipients and message. Each item
+	 * gets its own share controller, started only after the previous one finishes or fails. The
+	 * lists are copied, so later changes to them do not affect the batch. The listener hears
+	 * about every item and then gets allSharesDone; for an empty list that happens at once, on
+	 * the calling thread.
+	 */
+	public void shareAll(List<FileItem> items, ArrayList<String> emailList, String message, BatchShareListener batchListener) {
+		new ShareBatch(new ArrayList<FileItem>(items), new ArrayList<String>(emailList), message, batchListener).startNext();
+	}
+
+	/**
+	 * Builds and starts the share controller for one item. When batch is not null, the end of
+	 * this share records a failure in it and then starts the batch's next item.
+	 */
+	private void startShare(final FileItem item, ArrayList<String> emailList, String message,
+			WebtopShareController.ShareListener shareListener, final ShareBatch batch) {
 		@SuppressWarnings("hiding")
 		final WebtopShareController c = new WebtopShareController((SmbLogin)login);
 		if( c != null ) {
@@ -115,11 +148,18 @@
 
 				public void shareFinished(FileItem sharedItem) {
                 	controllers.remove(c);
+					if( batch != null ) {
+						batch.startNext();
+					}
 				}
 
 				public void shareFailed(FileItem shareFailedItem,
 						int exceptionCode) {
                 	controllers.remove(c);
+					if( batch != null ) {
+						batch.itemFailed(item);
+						batch.startNext();
+					}
 				}
 			});
 			
@@ -132,4 +172,48 @@
 			c.start();
 		}
 	}
+
+	/**
+	 * State of one shareAll call: the items to share, the common recipients and message, and the
+	 * items whose share failed so far.
+	 */
+	private class ShareBatch {
+		private final ArrayList<FileItem> items;
+		private final ArrayList<String> emailList;
+		private final String message;
+		private final BatchShareListener listener;
+		private final ArrayList<FileItem> failedItems = new ArrayList<FileItem>();
+		private int next = 0;
+
+		ShareBatch(ArrayList<FileItem> items, ArrayList<String> emailList, String message, BatchShareListener listener) {
+			this.items = items;
+			this.emailList = emailList;
+			this.message = message;
+			this.listener = listener;
+		}
+
+		synchronized void itemFailed(FileItem item) {
+			failedItems.add(item);
+		}
+
+		/**
+		 * Starts the share of the next item, or tells the listener the batch is done if none is left.
+		 */
+		void startNext() {
+			FileItem item = null;
+			ArrayList<FileItem> failed = null;
+			synchronized (this) {
+				if( next < items.size() ) {
+					item = items.get(next++);
+				} else {
+					failed = new ArrayList<FileItem>(failedItems);
+				}
+			}
+			if( failed != null ) {
+				listener.allSharesDone(failed);
+			} else {
+				startShare(item, emailList, message, listener, this);
+			}
+		}
+	}
 }
